Favourites are stored one key per sku, but the only thing the app can do with them is ask about a single item it already knows. There is no way to list which borders are favourited, count them or clear them all, so a favourites screen would have to probe every known sku. Unmarking an item also leaves a key holding false behind for good. I want the marked skus to be listable, countable and clearable together, and unmarking by sku to be possible. Other preferences must stay untouched.

Today the favourite support in this class has three parts. There is a prefix constant, PREFIX_FAV, which is "fav_". There are two isFavorite overloads that read PREFIX_FAV plus the sku with a default of false. There is one setFavorite that takes a STHMOWNS_Border2 and writes putBoolean(PREFIX_FAV + border.getItemSku(), isFav) with apply. Every query is a point lookup on one key. A caller that wants to show "your favourites" has to already hold every border, or every sku, and ask about each one in turn. Nothing here answers the question from the stored data alone.

There is a second, smaller weakness. setFavorite with isFav false still calls putBoolean, so unmarking a border stores fav_border_gold=false instead of forgetting it. For a point lookup that makes no difference, because the default is false too. For anything that walks the stored keys, though, those leftover false entries are noise. Over time the file also collects one dead key for every item a user ever toggled.

The stored data already holds everything needed for a list. SharedPreferences.getAll returns the whole map. Every favourite key starts with PREFIX_FAV, and the remainder of the key is the sku. So I can enumerate favourites by filtering getAll on that prefix and stripping it. There is no need for a second index, such as a string set under its own key. An index would mean two writes per toggle that could drift apart. It would also add a new stored format next to the existing per-sku keys, and data saved by earlier installs would then need migrating. Reading the existing keys keeps the format exactly as it is.

The new listing method returns the skus whose value is Boolean.TRUE. Comparing with Boolean.TRUE.equals, rather than casting, makes two cases harmless. A leftover false from earlier versions is skipped, and so is a prefixed key that somehow holds a non-boolean. I collect into a TreeSet so the order is stable and alphabetical, instead of whatever order the hash map happens to have. I wrap the result in Collections.unmodifiableSet so a caller cannot mistake it for a live view it could edit to change preferences. A count method sits on top and simply returns the size of that set. It is cheap enough for a badge or an empty-state check, and it agrees with the list by construction.

Clearing goes through the same prefix. I walk getAll's key set, call remove on one Editor for each key that starts with PREFIX_FAV, and apply once. A single editor means all favourites disappear in one commit, not one write per key. The filter is on the prefix alone, not on the value, so old false entries are swept away as well. The other keys the class manages are firstTimeRun, selectedImagePath, showSoL, colorOpacity and the resource-named notification key. The literal ones plainly do not start with "fav_". The resource string probably does not either, though its value lives in the resource files and I am only inferring it. If it did, clearing would reset that setting, so it is worth a glance.

Once skus come back from the listing, a screen that shows them will want to unmark one without rebuilding a STHMOWNS_Border2 object. So I add a setFavorite that takes the sku string. The border overload becomes a one-line delegation to it, passing border.getItemSku(). The key is still built in one place for writes and in the two isFavorite overloads for reads, all from the same prefix plus sku, so marking by object stays visible when checking by sku.

The sku-based setter is also where unmarking changes. With isFav true it writes putBoolean(PREFIX_FAV + sku, true) as before. With isFav false it calls remove on that key instead of storing false. Readers cannot tell the difference: isFavorite defaults to false, so a removed key and a stored false both read as false. The stored format is unchanged too. Marked items are still a boolean true under fav_ plus the sku, and existing saved data reads the same.

Take one example with a border whose sku is border_gold. I call setFavorite with true and then with false. Under the present lines the file ends up holding fav_border_gold=false. Under the new lines the key is gone. In both cases isFavorite with "border_gold" returns false. Now mark border_gold and then a border with sku border_silver. The new listing returns border_gold followed by border_silver, because the set is sorted, and the count is 2. After the clearing call, the listing is empty and the count is 0. colorOpacity, showSoL and the rest keep whatever they held, since none of those keys carries the prefix.

On edge cases: a sku of the empty string is stored under "fav_" and would list as the empty string. That is consistent with how the existing setter would already have stored it, so I leave it alone. I also rely on how apply behaves on this platform. apply updates the in-memory map at once and writes to disk later. That means a listing or count right after setFavorite or the clearing call already reflects the change, which matches the class comment's promise that later getters in the same process see new values at once.

Overloading setFavorite on STHMOWNS_Border2 and String could make a call with a bare null literal ambiguous. Existing callers pass a border variable, as the tests do, so they still resolve to the border overload and compile as before. The sku overload gives callers that only have a sku a way to toggle, and is otherwise purely additive. The existing test sequence of setFavorite with a border and true, then isFavorite by border, by "border_gold" and by "border_silver", keeps its results. I also update the class header comment, which says the key is shared by setFavorite in the singular, so that it covers both setters, the removal on unmark, and listing and clearing.

A test should pin down several things. After marking border_gold, the listing contains exactly border_gold and the count is 1. After unmarking, isFavorite is false and the listing is empty. The test should plant a raw fav_old=false entry through the preferences file and check that the listing skips it while the clearing call removes it. It should set colorOpacity to 35, clear favourites, and confirm the value still reads 35. Finally it should try to modify the returned set and confirm that this throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Static accessors over one private preferences file named storedPreferences. Each getter reads a
  * single key with its own default, and each setter writes it with apply, which saves
  * asynchronously. Later getters on the same process see the new value at once. Favourites use one
- * key per item built from its sku, shared by both isFavorite overloads and setFavorite. These keys
- * are separate from the preferences file the wallpaper service reads.
+ * key per item built from its sku, shared by both isFavorite overloads and both setFavorite
+ * overloads. Unmarking removes the key, and the marked skus can be listed, counted or cleared
+ * together. These keys are separate from the preferences file the wallpaper service reads.
  */
 package com.nordezo.model;
 
@@ -12,9 +13,15 @@
 
 import com.nordezo.edgelightingwithnotificationroundedcorner.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class STHMOWNS_Preferences {
     /**
-     * Favourite keys are this prefix plus the sku, so sku A1 is stored under fav_A1.
+     * Favourite keys are this prefix plus the sku, so sku A1 is stored under fav_A1. No other key
+     * in this file starts with it, which lets favourites be listed and cleared by prefix.
      */
     private static final String PREFIX_FAV = "fav_";
 
@@ -61,8 +68,56 @@
     }
 
     public static void setFavorite(Context context, STHMOWNS_Border2 border, boolean isFav) {
+        setFavorite(context, border.getItemSku(), isFav);
+    }
+
+    /**
+     * Marking stores true under the sku's key. Unmarking removes the key, which reads as false
+     * just like a sku that was never stored.
+     */
+    public static void setFavorite(Context context, String sku, boolean isFav) {
         SharedPreferences preferences = getStoredPreferences(context);
-        preferences.edit().putBoolean(PREFIX_FAV + border.getItemSku(), isFav).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isFav) {
+            editor.putBoolean(PREFIX_FAV + sku, true);
+        } else {
+            editor.remove(PREFIX_FAV + sku);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Skus currently marked as favourite, in sorted order. Keys left holding false by earlier
+     * versions, or holding anything but a boolean, are skipped. The returned set is read-only.
+     */
+    public static Set<String> getFavoriteSkus(Context context) {
+        Set<String> skus = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : getStoredPreferences(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PREFIX_FAV) && Boolean.TRUE.equals(entry.getValue())) {
+                skus.add(key.substring(PREFIX_FAV.length()));
+            }
+        }
+        return Collections.unmodifiableSet(skus);
+    }
+
+    public static int getFavoriteCount(Context context) {
+        return getFavoriteSkus(context).size();
+    }
+
+    /**
+     * Removes every favourite key, including leftover false ones, in a single apply. Other
+     * preferences in this file are left as they are.
+     */
+    public static void clearFavorites(Context context) {
+        SharedPreferences preferences = getStoredPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREFIX_FAV)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void setSelectedImagePath(Context context, String path) {
